Customers often need their order number or tracking ID outside the app, to paste into a courier's site or a support message. On the order cards both are plain text that can only be read and retyped, which is slow and easy to get wrong. Let a long press on either one copy it to the clipboard, with a short confirmation that doesn't repeat the system's own. The order number should copy as NN_42, without the label or the # sign, and the tracking ID without surrounding spaces. What the cards display must stay the same.

The order card composes its order line in one go: the orderId label text, then the literal " : # NN_", then whatever getOrderID returns, all set on txtOrderId. For order 42 the customer sees the label followed by " : # NN_42". Nothing in that code attaches any behaviour to the view, so the number can be read but not taken anywhere. The tracking ID is in the same position: the bind makes its view and the track button visible, sets the text and stops there.

That matters because these two values are exactly the ones a person carries out of the app. The order number is what a support conversation probably starts with, and the tracking ID is what a courier's page asks for. The track button covers one route for the second value, but it is no help when someone wants to send the ID to whoever is waiting for the parcel. Retyping a long code from one screen into another is where mistakes creep in.

The gesture I want is a long press on the value itself. A tap would be easier to discover, but a stray tap while scrolling through orders would overwrite whatever the customer already had on the clipboard. A separate copy icon would need a new view in the card layout and in its binding, which is far more than this calls for. Making the text views selectable is the other obvious route, but selection would pick up the label along with the number, and selectable text inside a RecyclerView tends to be awkward. A long press costs no space and is the usual Android gesture for copying.

What goes on the clipboard needs a decision, because what the card shows is not what someone wants to paste. For the order line I split out orderNumber, which is "NN_" plus the id, and build the displayed string from the label, " : # " and orderNumber. With order 42 the view still reads the label followed by " : # NN_42", character for character as today, while a long press yields "NN_42". I keep the NN_ prefix because it is part of the number as the customer sees it; dropping it would give a bare 42 that matches nothing on the card.

For the tracking ID I copy trimmedId rather than the raw value. If the server sends " AB123 " with a space on each side, the pasted text is "AB123", which a courier's search box should accept, whereas stray spaces could make it fail to match. The label keeps calling getTrackingID for its own text, so nothing on screen moves. The comment above T_ID says the ID is read only for the emptiness test, and that stops being true once the trimmed copy also feeds the clipboard, so it has to say so.

Recycling is the main thing to get right in an adapter. The listener captures the value handed to it at bind time, and setOnLongClickListener replaces the previous one, so a card reused for order 43 copies "NN_43" even if it last showed order 42. The order line is wired on every bind. The tracking view is wired only in the branch that makes it visible; when it is hidden it receives no touches, so an old listener left on it cannot fire, and the next time it is shown it gets a fresh value. I therefore see no need to clear anything when the view is hidden.

Both views need the same wiring, so one private method takes the view, a name for the value and the value, and another does the copying. The name serves twice: as the clip's label and at the start of the confirmation, giving "Order number copied" or "Tracking ID copied". I take the value itself rather than a position, because a position would have to be looked up again at press time and could by then point at a different order if the list had changed.

The confirmation depends on the platform. From API 33 Android shows its own notice whenever something is copied, so a toast there would say the same thing twice. Below 33 nothing is shown by the system and a silent copy would leave people guessing, so I show a short toast only when SDK_INT is under 33. On API 32 the customer sees the toast; on API 33 only the system notice. Build is already imported, so the new imports are ClipData, ClipboardManager and Toast.

The listener returns true. That marks the press as handled, gives the standard haptic tick, and stops a click from following when the finger lifts. One side effect is worth knowing: a view with a long-click listener also takes ordinary touches that land on it. If the card as a whole had a tap action, a tap on those two texts would no longer reach it. The header names only the image and the track button as getting click listeners, so I expect no loss, but the layout and the holder are worth a quick check. Scrolling is unaffected, since RecyclerView intercepts a drag from its children.

The confirmation wording is English in the code. A string resource would be better for translation, but that belongs in the resource files, and moving these words there later is simple.

Nothing changes for the rest of the program. The constructor and the public orders and context fields stay as they are, which matters because OrderItemClickListener reads both of them and the order screen builds the adapter from an activity and a list.

A test should bind order 42, check that the order line still ends in " : # NN_42", long-press it and expect "NN_42" on the clipboard. It should then rebind the same holder to another order and expect the new number, which pins the recycling behaviour. A third case should give a shipped order the ID " AB123 " and expect "AB123". Running the copy at API 32 and 33 would pin the toast to the older side only.

@@ -5,10 +5,13 @@
  * item name, the order id, date and time, a preview image chosen by item code, and a printed,
  * shipped and delivered tracker driven by the status string. The order list and context come from
  * the constructor and are shared by every bind. The image and the track button get click listeners
- * that receive this adapter and the position.
+ * that receive this adapter and the position. A long press on the order id or on the tracking ID
+ * copies that value to the clipboard.
  */
 package app.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -156,13 +160,16 @@
 
         Context context = this.context;
 
-        // The id follows a fixed " : # NN_" prefix, so order 42 reads as the orderId label text
-        // followed by " : # NN_42".
-        String str2 = context.getResources().getString(R.string.orderId) + " : # NN_"
-
-                + ((MyOrderPojo) orders.get(i8)).getOrderID();
+        // The id with its fixed NN_ prefix, such as NN_42 for order 42. A long press copies exactly
+        // this, without the label text and the # sign.
+        String orderNumber = "NN_" + ((MyOrderPojo) orders.get(i8)).getOrderID();
+
+        // Order 42 reads as the orderId label text followed by " : # NN_42".
+        String str2 = context.getResources().getString(R.string.orderId) + " : # " + orderNumber;
 
         activityTshirtListBinding.txtOrderId.setText(str2);
+
+        setCopyOnLongPress(activityTshirtListBinding.txtOrderId, "Order number", orderNumber);
 
         String orderDate = ((MyOrderPojo) orders.get(i8)).getOrderDate();
 
@@ -322,8 +329,8 @@
 
             view3.setBackgroundColor(color3);
 
-            // The ID is read here only for the emptiness test; the label text below calls
-            // getTrackingID again.
+            // The ID is read here for the emptiness test and for the copy made by a long press; the
+            // label text below calls getTrackingID again.
             String T_ID = ((MyOrderPojo) orders.get(i8)).getTrackingID();
 
             // The track button and tracking ID show only when the ID is non-null and not empty
@@ -339,6 +346,10 @@
                 ((TextView) view7).setVisibility(View.VISIBLE);
 
                 view.setVisibility(View.VISIBLE);
+
+                // The trimmed ID is copied, so no stray spaces end up in a courier's search box. A
+                // hidden view gets no touches, so the listener is needed only here.
+                setCopyOnLongPress(view7, "Tracking ID", trimmedId);
 
                 // The label text carries a <b> tag, so it goes through Html.fromHtml to render
                 // bold.
@@ -382,6 +393,43 @@
 
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy the value. The listener keeps the value given at this
+     * bind, and the next bind of a reused card replaces the listener along with it.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String value) {
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(label, value);
+
+                // True marks the press as handled, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text; label names it both in the clip and in the
+     * confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // API 33 and later show a notice of their own for every copy, so a toast there would say
+        // the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
